Images under 200 KB are copied unchanged into the temp folder, yet the copy is always named with a .jpg extension, so a small PNG or BMP ends up with a name that contradicts its contents. The copy's extension should match its real format.

Right now compressImage has two paths. Files of 200 KB or more are decoded, rotated and re-encoded as a quality 60 JPEG, so a .jpg name is correct for them. Files under 200 KB go through copyFile byte for byte. Both paths get their target from createTempImageFile, which hardcodes ".jpg" as the createTempFile suffix. A 150 KB PNG at a.png therefore becomes IMG_<timestamp><random>.jpg while still holding PNG bytes. The comment screens upload the returned path, and anything downstream that guesses the type from the file name is probably misled.

The file already knows how to sniff a format from its header. getImageExtension(File) reads the first bytes, returns "jpg", "gif", "png" or "bmp", and closes the stream itself. So the fix is to let createTempImageFile take an extension, and in the copy branch pass whatever the header says. I prefer the header over the original file name's extension. Names coming out of a Uri lookup are not reliable, and the sniffing code exists precisely for this.

createTempImageFile(Context) stays as a thin wrapper that asks for "jpg". That way the re-encode branch keeps producing .jpg files without any change. When the header is unrecognised, getImageExtension returns null, and I fall back to "jpg" so the result matches today's behaviour instead of producing ".null". If the file does not exist, getImageExtension also returns null, and copyFile then fails with an IOException as it does now. GIFs named .gif never reach this branch because isGifPath returns early. A small GIF under another name will now be copied as .gif, which is correct.

With the new code, the 150 KB PNG gives a name ending in .png. A 120 KB JPEG still ends in .jpg. A 2 MB PNG goes through the re-encode path and still ends in .jpg, because its bytes really are JPEG. A test should pin down three things: a small PNG returns a .png path, a small file with an unknown header returns .jpg, and a large PNG returns .jpg.

@@ -128,6 +128,10 @@
     }
 
     private static File createTempImageFile(Context context) {
+        return createTempImageFile(context, "jpg");
+    }
+
+    private static File createTempImageFile(Context context, String extension) {
         // Returns null if the file cannot be created, and callers then fail on the null.
         // createTempFile appends a random part, so same-second names do not collide.
         File parentPath = CacheDirUtil.getNamedCacheDir(context, "tmp");
@@ -136,7 +140,7 @@
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timeStamp = timeStampFormat.format(new Date());
             String imageFileName = "IMG_" + timeStamp;
-            imageFile = File.createTempFile(imageFileName, ".jpg", parentPath);
+            imageFile = File.createTempFile(imageFileName, "." + extension, parentPath);
         } catch (IOException e) {
             /* error, just don't save the thing */
         }
@@ -162,7 +166,10 @@
         File thumbFile;
         // Files under 200 KB are copied as-is, without resizing or EXIF rotation.
         if (originFile.length() < 200 * 1024) {
-            thumbFile = createTempImageFile(context);
+            // The copy keeps the original bytes, so its name takes the extension matching the
+            // file header. Unrecognised headers fall back to jpg.
+            String extension = getImageExtension(originFile);
+            thumbFile = createTempImageFile(context, extension != null ? extension : "jpg");
             copyFile(originFile, thumbFile);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
